A column with exactly one value is written as a plain JSON string, while two or more values become an array. Consumers of multi-valued columns must therefore handle both shapes. Add an `arrayvalues` option that writes every non-null value list as an array, with or without jsonp.

Today writeColumns picks the JSON shape from the size of the value vector. Null becomes JSON null and a vector of size 1 becomes a quoted string. Any other size, including an empty vector, becomes an array. So a column whose vector is ["a"] is written as "col":"a", and ["a","b"] is written as "col":["a","b"]. A client reading a multi-valued column cannot know the type ahead of time and has to branch on it for every record. I want an opt-in way to keep the shape stable.

The writer already reads such switches from context.settings through HtmlUtils.hasOption, as it does for ex_non_rss and addparen. I will follow that pattern with a new arrayvalues option. writeColumns has no access to the context, so writeHeader has to record the option in a private field, the same way nonRssOnly is handled. Without the option, the output stays exactly as it is.

One detail matters. writeHeader returns early in jsonp mode before it reads ex_non_rss. Value shape concerns the records rather than the array wrapper, so I want the new option to apply in jsonp mode as well. I will read it first thing in writeHeader, before the jsonp check, and assign the result directly so each header call sets it fresh. In writeColumns the single-value branch is taken only when the option is off. The existing else branch then writes the one element as a one-element array, and its loop already handles that case with no leading comma. Null still becomes null and an empty vector still becomes []. The comment above that branch has to describe the new behaviour.

With arrayvalues set, ["x"] gives "col":["x"] instead of "col":"x". ["a","b"] still gives ["a","b"], and the header and footer are unchanged, so an empty run is still {"items":[]}. A test should pin down the single-value case with and without the option, and the jsonp case with the option set.

@@ -15,6 +15,12 @@
 	 * whose prefix is "rss".
 	 */
 	private boolean nonRssOnly = false;
+
+	/**
+	 * Set by writeHeader when the arrayvalues option is present; writeColumns then writes a single
+	 * value as a one-element array instead of a plain string.
+	 */
+	private boolean arrayValues = false;
 
 	/**
 	 * Empty until the first record is written, so only records after the first get a leading
@@ -65,12 +71,13 @@
 
 			Vector values = input.getValues(name, true);
 
-			// Null becomes JSON null and one value becomes a string. Anything else, including an
-			// empty vector, becomes an array, so ["a","b"] is written as ["a","b"] and an empty
-			// vector as []. All values are written as strings.
+			// Null becomes JSON null and one value becomes a string, unless arrayValues is set, in
+			// which case ["a"] is written as ["a"]. Anything else, including an empty vector,
+			// becomes an array, so ["a","b"] is written as ["a","b"] and an empty vector as [].
+			// All values are written as strings.
 			if (values == null)
 				output.append("null");
-			else if (values.size() == 1) {
+			else if (values.size() == 1 && !arrayValues) {
 				output.append("\"" + escapeJson((String) values.elementAt(0))
 						+ "\"");
 			} else {
@@ -175,6 +182,8 @@
 
     @Override
     public void writeHeader(RequestContext context) throws DriverException {
+        // arrayvalues shapes the records themselves, so it is read before the jsonp check.
+        arrayValues = HtmlUtils.hasOption("arrayvalues", context.settings);
         // With jsonp, only the base header is written, and the rss filter, filename and array
         // opening are skipped.
         if (StringUtils.parseBoolean(context.getOutputItem().getValue("jsonp"), false)) {
